The barrier's direct resolution can report success without ever reading a member edge. If a barrier has members but none of them is eligible (allowsUnresolved is false and every member declines allowedInBarrier), or if barrierType is outside 0..3, resolveBarrier still returns true. It fixes the line at the margin alone, as if the extreme edge were 0, and both resolved queries then answer true. A barrier should only count as resolved when its position comes from at least one eligible member's final edge. Otherwise it should stay unresolved and leave its position to the solver.

Today resolveBarrier runs two passes. The first walks every member and clears z when an eligible member is not resolved on the barrier's axis. The only other gate is `z && i4 > 0`, where i4 is mWidgetsCount. That gate counts members, not eligible members. When allowsUnresolved is false and every member's allowedInBarrier returns false, the first pass never touches z, so z stays true and i4 is positive. The second pass then skips every member, so z2 never becomes true and i6 keeps its initial 0. The method computes i9 = 0 + margin, calls setFinalHorizontal or setFinalVertical with it, sets resolved and returns true.

The out-of-range barrierType does the same thing by another route. In the first pass, neither the `(i5 == 0 || i5 == 1)` test nor the `(i5 == 2 || i5 == 3)` test matches, so no member can clear z. In the second pass, the seeding chain matches no branch, so i6 stays 0, and the min/max chain matches no branch either. The final `else` then calls setFinalVertical(margin, margin) and marks the barrier resolved. The field comment already treats values outside 0..3 as meaning "do nothing" for the solver path. Only the direct resolution disagrees.

Here is a concrete case. Take a left barrier with margin 4, allowsUnresolved false, and two members that both refuse barriers. At present it resolves horizontally to 4/4 and reports true. With the new lines the eligible count stays 0 and the method returns false without touching state. Now take barrierType 7 with one resolved member and margin 4. At present it sets a vertical final position of 4 and reports true. With the new lines it returns false at the top. In both cases isResolvedHorizontally and isResolvedVertically keep returning false, because resolved is never set.

The fix has two parts that serve one rule: resolve only from a measured edge. At the top of resolveBarrier I reject an invalid barrierType by asking getDirectionSign, which already returns -1 for exactly the values outside 0..3. Reusing it keeps the definition of a valid type in one place rather than spelling out a third four-way comparison. In the first pass I count eligible members next to the existing eligibility test. The final gate then requires `eligible > 0` instead of `i4 > 0`. An empty member list still fails, since it has zero eligible members, so the old guarantee stays covered, and the comment on the gate is rewritten to say so.

I considered only initialising i6 differently, for example to a sentinel, and keeping the rest. That would still leave the method claiming success with nothing measured. The honest answer in both cases is "not resolvable here", and the method's own contract already allows that: it returns false and changes no state. Rejecting early is therefore the smaller and clearer behaviour.

With those guards in place, the second pass only runs with a valid type and at least one eligible member. The two four-way chains that read the member edge, one for seeding and one for the running min/max, each ended in a silent fall-through that left i6 untouched. That fall-through is the route by which the bogus value 0 entered. I collapse the edge read into one small private helper that maps the type to LEFT, RIGHT, TOP or BOTTOM and returns the final value. The loop then seeds from that edge once and takes min for types 0 and 2 and max otherwise. The helper's last branch handles type 3 only because the caller has already excluded every other value. The existing comments about seeding and the 10/25/4 example stay, and that example still gives min(10, 25) + 4 = 14.

Nothing else in the method's output changes. With a valid type and at least one eligible, resolved member, the same edge is read, the same min or max is taken, the same margin is added, and the same setFinalHorizontal or setFinalVertical call marks a zero-thickness line. The method doc is updated to list the three reasons it returns false: an invalid type, no eligible member, or an unresolved eligible member.

The solver path probably needs no change. For an invalid type, addToSolver returns before it calls resolveBarrier, so only direct callers saw the wrong result. For a valid type with no eligible members, resolveBarrier now returns false, so addToSolver goes on to its inequality and equality rows instead of pinning both anchors to a position derived from margin alone. With no eligible members that loop adds no per-widget rows, and the barrier is placed only by its parent-facing rows. This is the same treatment the solver gives any barrier it could not resolve directly, and it is better than a position that was never measured.

A test should pin down four things. First, a barrier whose members all refuse barriers, with allowsUnresolved false, must return false and leave both resolved queries false. Second, the same barrier with allowsUnresolved true and resolved members must still resolve to the extreme edge plus margin. Third, a barrierType of 4 or -1 must return false even when every member is resolved. Fourth, a mixed set, where only one member is eligible and resolved, must resolve to that member's edge plus margin, not to min(0, edge) or max(0, edge). That last case also checks that the seed really comes from the first eligible member.

One edge case deserves attention: a member that is eligible but unresolved still clears z. The method still returns false there, exactly as before, even if other eligible members are resolved. Another edge case is a negative final edge on a left or top barrier. Previously that was never masked either, because 0 entered the running minimum only when no member edge was read at all. Now, as before, the minimum always starts from a real edge, so negative coordinates come out correctly.

@@ -51,11 +51,15 @@
     /**
      * Works in two passes. The first checks that every eligible widget is resolved on the
      * barrier's axis, horizontal for types 0 and 1 and vertical for 2 and 3; only then does the
-     * second pass take the extreme final edge. Returns false and changes no state when any
-     * eligible widget is unresolved or the member list is empty.
+     * second pass take the extreme final edge. Returns false and changes no state when barrierType
+     * is outside 0..3, when no member is eligible, or when any eligible widget is unresolved.
      */
     public final boolean resolveBarrier() {
+        if (getDirectionSign() < 0) {
+            return false;
+        }
         int i = 0;
+        int eligible = 0;
         boolean z = true;
         int i3 = 0;
         int i4;
@@ -66,6 +70,7 @@
             }
             ConstraintWidget constraintWidget = this.mWidgets[i3];
             if (this.allowsUnresolved || constraintWidget.allowedInBarrier()) {
+                eligible++;
                 int i5 = this.barrierType;
                 if ((i5 == 0 || i5 == 1) && !constraintWidget.isResolvedHorizontally()) {
                     z = false;
@@ -75,44 +80,29 @@
             }
             i3++;
         }
-        // i4 holds mWidgetsCount here, so a barrier with no members never resolves.
-        if (z && i4 > 0) {
+        // Without an eligible member there is no edge to measure, so a barrier with no members
+        // and one whose members are all filtered out both stay unresolved.
+        if (z && eligible > 0) {
             int i6 = 0;
             boolean z2 = false;
             while (i < this.mWidgetsCount) {
                 ConstraintWidget constraintWidget2 = this.mWidgets[i];
                 if (this.allowsUnresolved || constraintWidget2.allowedInBarrier()) {
-                    ConstraintAnchor.Type anchor = ConstraintAnchor.Type.BOTTOM;
-                    ConstraintAnchor.Type anchor2 = ConstraintAnchor.Type.TOP;
-                    ConstraintAnchor.Type anchor3 = ConstraintAnchor.Type.RIGHT;
-                    ConstraintAnchor.Type anchor4 = ConstraintAnchor.Type.LEFT;
+                    int edge = barrierEdge(constraintWidget2);
                     // The first eligible widget seeds the running value, so the min or max starts
                     // from a real edge rather than from 0.
                     if (!z2) {
-                        int i7 = this.barrierType;
-                        if (i7 == 0) {
-                            i6 = constraintWidget2.getAnchor(anchor4).getFinalValue();
-                        } else if (i7 == 1) {
-                            i6 = constraintWidget2.getAnchor(anchor3).getFinalValue();
-                        } else if (i7 == 2) {
-                            i6 = constraintWidget2.getAnchor(anchor2).getFinalValue();
-                        } else if (i7 == 3) {
-                            i6 = constraintWidget2.getAnchor(anchor).getFinalValue();
-                        }
+                        i6 = edge;
                         z2 = true;
                     }
                     // Left and top barriers keep the smallest edge, right and bottom the largest.
                     // Example: a left barrier over widgets whose left edges are 10 and 25, with
                     // margin 4, ends at min(10, 25) + 4 = 14.
                     int i8 = this.barrierType;
-                    if (i8 == 0) {
-                        i6 = Math.min(i6, constraintWidget2.getAnchor(anchor4).getFinalValue());
-                    } else if (i8 == 1) {
-                        i6 = Math.max(i6, constraintWidget2.getAnchor(anchor3).getFinalValue());
-                    } else if (i8 == 2) {
-                        i6 = Math.min(i6, constraintWidget2.getAnchor(anchor2).getFinalValue());
-                    } else if (i8 == 3) {
-                        i6 = Math.max(i6, constraintWidget2.getAnchor(anchor).getFinalValue());
+                    if (i8 == 0 || i8 == 2) {
+                        i6 = Math.min(i6, edge);
+                    } else {
+                        i6 = Math.max(i6, edge);
                     }
                 }
                 i++;
@@ -130,6 +120,22 @@
             return true;
         }
         return false;
+    }
+
+    // Final value of the member edge this barrier follows; only called once barrierType is known
+    // to be in 0..3.
+    private int barrierEdge(ConstraintWidget constraintWidget) {
+        int i = this.barrierType;
+        if (i == 0) {
+            return constraintWidget.getAnchor(ConstraintAnchor.Type.LEFT).getFinalValue();
+        }
+        if (i == 1) {
+            return constraintWidget.getAnchor(ConstraintAnchor.Type.RIGHT).getFinalValue();
+        }
+        if (i == 2) {
+            return constraintWidget.getAnchor(ConstraintAnchor.Type.TOP).getFinalValue();
+        }
+        return constraintWidget.getAnchor(ConstraintAnchor.Type.BOTTOM).getFinalValue();
     }
 
     // 0 for a left/right barrier, 1 for a top/bottom barrier, -1 otherwise.
